When a study video is turned away only because it is short-form, the only message the content policy offers is "This content is not study-related.", which is untrue for that video and leaves the viewer guessing. The policy should be able to tell callers which message fits a blocked video, or that nothing blocks it. What passes and what is blocked must not change.

The policy blocks a video for two different reasons but reports only one. passesAppFilters returns false when isStudyRelated fails, and it also returns false when a non-playlist video is short-form. Both collapse into the same Boolean, and the only text on offer is PLAYBACK_BLOCKED_MESSAGE, "This content is not study-related." Both player view models call passesAppFilters and then use that constant, so a short clip about a genuine study topic is described as not being about study at all.

The cause is that the reason is known inside passesAppFilters and thrown away on return. I could let callers work it out by calling isStudyRelated and isShortFormContent themselves, but that would copy the order of the checks into each screen, and the copies could drift from the filter. Changing the return type of passesAppFilters is no better: several view models use it as a filter predicate, some through a function reference, and they need a Boolean. So I want one function that walks the same checks and returns the fitting message, or null when the video passes, with passesAppFilters reduced to asking whether that result is null. The decision then lives in one place, and the message can never disagree with the filter.

Take a video that isStudyRelated accepts, not a playlist, with a duration of 45 seconds. Today passesAppFilters gives false, because 45 lies in 1L..60L, and the only message available is the study-related one. Afterwards passesAppFilters still gives false, while the new function returns "Short-form videos are blocked, even on study topics." If the same 45-second video has no study match, the filter is again false and the message stays "This content is not study-related."

Order matters for that second case. A video can fail both checks, and I keep the study check first, as it is now, so the general message wins: telling someone that a clip is merely too short would suggest a longer version might play. Playlists keep their early exit between the two checks, so a study playlist yields null and a non-study playlist yields the general message. The existing constant keeps its name and its text, since the player view models refer to it; the short-form wording gets a constant of its own beside it. Those view models will go on showing the general text until they ask for the specific one, which is a separate step in each of them.

A test should pin down four outcomes: a study video of ordinary length gives null, a study video of 45 seconds gives the short-form message, a non-study video of 45 seconds gives the general message, and a study playlist gives null even with a duration inside the short range. Each case should also assert that passesAppFilters is true exactly when the message is null, since that agreement is the point of sharing the checks.

@@ -16,7 +16,11 @@
  */
 object StudyContentPolicy {
 
+    /** Shown when a video matches no study keyword, whether or not it is also short-form. */
     const val PLAYBACK_BLOCKED_MESSAGE = "This content is not study-related."
+
+    /** Shown when a video is about a study topic but is blocked for being short-form. */
+    const val SHORT_FORM_BLOCKED_MESSAGE = "Short-form videos are blocked, even on study topics."
 
     /**
      * Entries must stay lowercase because inputs are lowercased before matching. An entry matches
@@ -135,11 +139,22 @@
         return duration in 1L..60L
     }
 
+    /**
+     * Returns the message that explains why the video is blocked, or null when it is allowed.
+     * passesAppFilters is derived from this, so the two always agree.
+     */
+    fun blockedMessageFor(video: VideoItem): String? {
+        // Checked first, so a video that is both off-topic and short-form gets the general
+        // message; a longer version of it would be blocked as well.
+        if (!isStudyRelated(video)) return PLAYBACK_BLOCKED_MESSAGE
+        // Skips the short-form check, which would return false for a playlist anyway.
+        if (video.isPlaylist) return null
+        return if (isShortFormContent(video)) SHORT_FORM_BLOCKED_MESSAGE else null
+    }
+
+    /** True when nothing blocks the video; blockedMessageFor gives the reason when this is false. */
     fun passesAppFilters(video: VideoItem): Boolean {
-        if (!isStudyRelated(video)) return false
-        // Skips the short-form check, which would return false for a playlist anyway.
-        if (video.isPlaylist) return true
-        return !isShortFormContent(video)
+        return blockedMessageFor(video) == null
     }
 
     /** Checks a playlist entry by its title, channel and URL. */
